When the media session goes away, MediaBrowserHolder only tells its listeners null and stays without a browser until someone asks it to connect again. A failed connection attempt ends the same way. Playback screens therefore stay dead after a short service restart. Let whoever creates the holder opt in to a limited number of automatic reconnects, spaced further apart after each failure and counted afresh once a connection succeeds. Owners also need a way to close the connection on purpose without it coming back. Holders created as today must not reconnect by themselves.

The holder reacts to a lost connection in exactly one way. onDisconnected logs the event and calls setBrowser(null), and the comment there says outright that no new connection starts by itself. The connect coroutine behaves alike: a SecurityException from await() is logged, newController becomes null, and setBrowser(newController) passes that null on. After either event nothing in these lines tries again, so the holder stays empty until some caller invokes connect().

That is a gap in this class rather than in its users. PlayerStateObserverImpl and MediaControllerAdapter both register a listener for browser changes, so each of them would otherwise need its own retry logic, and the two could compete. The holder already owns the connect job and the disconnect callback, so it is the one place that knows both when a connection ended and whether an attempt is already running.

The behaviour has to be opt-in. PlaybackEngine builds the holder with a scope and a context only, and that call must compile and act as before. I therefore add a third constructor parameter, maxReconnectAttempts, with a default of 0. scheduleReconnect returns immediately when reconnectAttempts >= maxReconnectAttempts, so with the default the comparison is 0 >= 0 and no reconnect is ever planned. A negative value also means off, which makes separate validation unnecessary.

Calling connect() straight from onDisconnected would be the shortest solution, but it is a poor one. If the service keeps rejecting the connection, immediate retries only hammer it, and with no limit they never end. I prefer a delay that starts at 500 ms and doubles with each attempt, together with the caller's limit. The doubling stops after six steps, at 32000 ms, because an unbounded shift would eventually overflow the Long for a caller who passes a very large limit.

Take a holder created with maxReconnectAttempts = 3 whose session disconnects and then rejects every attempt. Under the present code, which has no such parameter, the listeners get null once and nothing more happens. With the new code the listeners get that null, and attempts follow after waits of 500, 1000 and 2000 ms. Each rejected attempt delivers null again, exactly as a failed attempt does now. After the third rejection reconnectAttempts is 3, so scheduleReconnect returns and the holder rests.

If the second of those attempts succeeds instead, the listeners receive the new browser and reconnectAttempts goes back to 0. A later disconnect then starts again at 500 ms with the full allowance of three. The consequence is that a session which accepts and drops connections in a loop is retried without end, though never sooner than 500 ms after a drop. I accept that, because every success is real evidence that the service is alive, and the parameter's documentation states when the count restarts.

The order of scheduling and notifying matters. A listener that receives null may well call connect() itself. In onDisconnected I schedule first and notify second, so that such a call finds the waiting reconnectJob and cancels it, and the two do not both connect. In the connect coroutine the same order is harmless: connectJob is still active there, so a listener's connect() returns at the guard and the planned attempt survives.

An explicit connect() should not have to wait for the backoff either. Once it passes the active-job guard, it cancels the waiting reconnect and starts at once. When the waiting job itself calls connect(), it cancels itself, which does no harm: connect() does not suspend, and connectJob is launched on the holder's scope rather than as a child of reconnectJob.

Automatic reconnects create a new need, namely a way to stop on purpose. If an owner simply releases the browser, onDisconnected runs and cannot tell that from a crash, so the holder would reconnect against the owner's will. I add disconnect() for this. It clears the browser field before calling release(), and onDisconnected plans a reconnect only while that field is not null. The callback still performs its setBrowser(null), so the listeners hear of a deliberate close through the same path as before.

disconnect() also has to cover an attempt that is still running. Cancelling only connectJob is not quite enough, because the future may already have completed while the coroutine has yet to resume, and that browser would then stay connected with nobody holding it. I therefore keep the future from buildAsync() and pass it to MediaController.releaseFuture, which cancels a pending future and releases the controller of a finished one. Cancelling both jobs comes last, so that a listener reacting to the null during the release does not undo the close.

There is a smaller race in the connect coroutine. The session can drop between the completion of the future and the resumption of await(), in which case onDisconnected finds no browser and newController is already dead. Testing newController?.isConnected, rather than only for null, handles this: a dead controller counts as a failed attempt and leads to a reconnect. On a live one I also cancel any waiting reconnect, since a surplus attempt would replace a good browser. What setBrowser receives does not change.

A test should use a scope with virtual time and pin down four things. With the default, a disconnect leads to a null and to no further attempt, however long the clock runs. With a limit of 3 and constant rejection, attempts begin after 500, 1000 and 2000 ms and then stop. A success in between restarts the count. After disconnect(), whether the holder is connected, connecting or waiting, no attempt follows until connect() is called. This probably needs some seam around the browser builder, which I leave for separate work. The comment in onDisconnected has to change too, because its claim now holds only without the option.

@@ -6,8 +6,10 @@
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import nl.selsaren.pinchplayer3.service.MediaService
@@ -15,10 +17,15 @@
 /**
  * Holds a reference to an open MediaBrowser.
  * Can be shared between components
+ *
+ * @param maxReconnectAttempts How many times in a row the holder tries to reconnect by itself after
+ * the connection is lost or an attempt fails. The count restarts when a connection succeeds. With
+ * the default of 0 it never reconnects by itself. Use [disconnect] to close the connection for good.
  */
 class MediaBrowserHolder(
     private val scope: CoroutineScope,
-    private val context: Context
+    private val context: Context,
+    private val maxReconnectAttempts: Int = 0
 ) {
     /**
      * Receives null when the browser disconnects or connecting fails.
@@ -37,13 +44,24 @@
         override fun onDisconnected(controller: MediaController) {
             super.onDisconnected(controller)
             Log.i(TAG, "MediaBrowser disconnected")
-            // Clears the browser and tells listeners null. It does not start a new connection by
-            // itself.
+            // Without a browser the connection was closed by disconnect(), so it stays closed.
+            // Scheduled before notifying, so that a listener calling connect() replaces it.
+            if (browser != null) scheduleReconnect()
+            // Clears the browser and tells listeners null.
             setBrowser(null)
         }
     }
 
     private var connectJob: Job? = null
+
+    /** The result of the latest connection attempt, kept so that [disconnect] can release it. */
+    private var browserFuture: Future<MediaBrowser>? = null
+
+    /** Waits for the next automatic reconnect. */
+    private var reconnectJob: Job? = null
+
+    /** Automatic reconnects scheduled since the last successful connection. */
+    private var reconnectAttempts = 0
 
     /**
      * Connecting starts as soon as the holder is created.
@@ -90,6 +108,8 @@
         // While an attempt is still running, further calls reuse it, so only one connection
         // attempt runs at a time.
         if (connectJob?.isActive == true) return
+        // This attempt takes the place of an automatic reconnect that is still waiting.
+        reconnectJob?.cancel()
         val sessionToken = SessionToken(context, ComponentName(context, MediaService::class.java))
         connectJob = scope.launch {
             val newController = try {
@@ -97,17 +117,58 @@
                 MediaBrowser.Builder(context, sessionToken)
                     .setListener(callback)
                     .buildAsync()
+                    .also { browserFuture = it }
                     .await()
             } catch (e: SecurityException) {
                 // await() throws the future's own failure (a rejected connection), not an ExecutionException.
                 Log.e(TAG, "Connecting MediaBrowser failed", e)
                 null
             }
+            // The session may already be gone again by the time await() returns.
+            if (newController?.isConnected == true) {
+                reconnectJob?.cancel()
+                reconnectAttempts = 0
+            } else {
+                scheduleReconnect()
+            }
             setBrowser(newController)
+        }
+    }
+
+    /**
+     * Closes the connection on purpose, so no automatic reconnect follows. Also stops an attempt
+     * that is still running. [connect] and [connectedBrowser] can open a new connection later.
+     */
+    fun disconnect() {
+        val current = browser
+        // Cleared before the release, so that the callback does not schedule a reconnect.
+        browser = null
+        current?.release()
+        // Cancels a running attempt, or releases its browser if it has just completed.
+        browserFuture?.let { MediaController.releaseFuture(it) }
+        // Cancelled last, in case a listener asked for a new connection during the release.
+        connectJob?.cancel()
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
+    }
+
+    /** Plans the next automatic reconnect, unless the allowed attempts are used up. */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= maxReconnectAttempts) return
+        val delayMs = RECONNECT_DELAY_MS shl reconnectAttempts.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            connect()
         }
     }
 
     companion object {
         private const val TAG = "MediaBrowserHolder"
+
+        /** Wait before the first automatic reconnect. It doubles with each further attempt. */
+        private const val RECONNECT_DELAY_MS = 500L
+        private const val MAX_DELAY_DOUBLINGS = 6
     }
 }
